The date/time format dialog has no way to back out. Every radio button saves its pattern the moment it is tapped, and Ok only closes the dialog. The back key and a touch outside the dialog also keep whatever was tapped last. So someone who tries a few formats to compare them cannot return to the one they had without remembering it and tapping it again. The dialog needs a Cancel that puts back the format stored when it first opened. The back key and an outside touch should do the same. Ok should keep the last selection. The restore must still work after the screen is rotated.

Right now the dialog saves eagerly. onCheckedChanged maps the checked id to one of the nine DIALOG_PICKER_DATE_TIME_FORMAT constants, writes it under SHARE_PREF_KEY_DATE_TIME_FORMAT through P2Helper.updateSharedPrefValues, and shows a toast. The only button is Ok, and it just calls dismiss(). Its comment says each selection was already saved when its button was checked. The comment in onCheckedChanged says the last button checked is the one kept "whether or not Ok is pressed". So there is nothing to undo with. The value from before the dialog opened is overwritten on the first tap and kept nowhere.

Saving on each tap is useful, because the toast previews the pattern right away, so I don't want to move to save-on-Ok. That would change when the preference is written and would break the toast-per-selection behaviour. Instead, the dialog will remember the pattern that was stored when it opened and write that back when the user cancels. Ok and tapping stay exactly as they are.

I read the original pattern at the very top of onCreateDialog. I use the same getString call with the same fallback that setInitiallySelectedRadioButton uses: P2Helper.DEFAULT_DATE_TIME_FORMAT when nothing is stored. The change listener is registered only after setInitiallySelectedRadioButton has run, so nothing can have written the preference by then. The value read there really is the pre-dialog value.

Rotation is the one case where reading it there would be wrong. After recreation, onCreateDialog runs again. By then the preference may already hold a mid-session choice, and reading it again would quietly adopt that choice as the "original". So the original goes into the saved-instance Bundle in an onSaveInstanceState override, under a private key. onCreateDialog takes it from savedInstanceState when the key is present and reads the preference only otherwise. The radio selection after rotation still comes from the preference, as now, so the user sees their latest tap checked and Cancel still returns to the opening value. I don't keep it in a static the way dialogTitle is kept. A static is shared by all instances and lost when the process dies, while the Bundle is tied to this fragment.

Undoing lives in one private method that both cancel paths call. It reads the current stored pattern with the same default. If that already equals the original, it returns without writing or toasting, so opening and cancelling without touching anything stays silent. Otherwise it writes the original back with P2Helper.updateSharedPrefValues. It then shows the same confirmation toast a selection shows, formatting 0L with the restored pattern through R.string.date_time_format_dialog_msg, so the user sees which format is back in force. It also returns early when the original is null, which should not happen once onCreateDialog has run but costs nothing to rule out.

The Cancel button sits beside Ok as a negative button with the literal text "Cancel", matching the literal "Ok" the builder already uses. Its click handler restores first and then calls dismiss(), exactly as Ok does. The order matters because onDismiss forwards the dismissal to an activity that implements OnDismissListener. EditMainActivity opens this dialog and probably refreshes its displayed dates on that callback, so the preference must already hold the restored value when the callback arrives.

The back key and a touch outside the dialog do not go through the button. They cancel the dialog, and DialogFragment reports that through onCancel. I override onCancel to call super and then the same restore method. The platform delivers the cancel before the dismiss, so the activity again sees the restored value. An AlertDialog button click dismisses without cancelling, so the Cancel button does not trigger onCancel as well. Even if both paths ran, the equality check makes the second call a no-op.

Take an example. The stored pattern is DIALOG_PICKER_DATE_TIME_FORMAT_2 when the dialog opens, and the user taps the fifth button and then the seventh. Today the preference ends at FORMAT_7 whether they press Ok, press back or touch outside. With the change, Ok still leaves FORMAT_7. Cancel, back or an outside touch writes FORMAT_2 back and shows the toast with 0L formatted in FORMAT_2.

A second example: nothing is stored yet. The original becomes DEFAULT_DATE_TIME_FORMAT. The user taps the third button, which stores FORMAT_3, and then cancels. The restore compares FORMAT_3 with the default, finds them different, and writes the default explicitly. Before opening, the key was absent; afterwards it holds the default. Every reader that uses the same fallback, as this file does three times, gets the same effective format either way.

There is also a stored pattern that matches none of the nine. setInitiallySelectedRadioButton then checks the first button but leaves the stored value alone, and its comment says so. Cancel writes that exact string back, so the odd value survives an aborted visit to the dialog, just as it survives today when nothing is tapped. The toast formats it with getFormattedDateTimeString. That value was probably written by this dialog or earlier code using the same helper, so I expect it to format like any other pattern.

The comments need updating. The class header describes the Ok-only flow, so it gets a sentence on Cancel, back and outside touch. The onCheckedChanged comment claiming the last checked button is kept whether or not Ok is pressed becomes false, so it is reworded to say it is kept on Ok and undone on cancel. The Ok comment stays true as written. newInstance, the static dialogTitle and the call in EditMainActivity are untouched, so the caller compiles and behaves as before apart from the new button and the cancel behaviour.

A test should open the dialog with a known stored pattern and check a different button. It should then assert that the preference holds the new pattern after Ok and the old one after Cancel, and likewise after a simulated back press. It should recreate the fragment between the tap and the Cancel and check that the opening value, not the mid-session one, comes back. It should also check that cancelling without any tap writes nothing and shows no toast.

@@ -6,6 +6,8 @@
  * check neither writes the preference nor shows a toast. Each later selection writes the pattern
  * and shows a toast with a sample. The title comes only from the static dialogTitle set by
  * newInstance, and dismissal is passed on to an activity that implements OnDismissListener.
+ * Cancel, the back key or a touch outside the dialog writes back the pattern that was stored when
+ * the dialog first opened, while Ok keeps the last selection.
  */
 package com.gmail.ttea.studio.p2;
 
@@ -35,9 +37,31 @@
      * recent newInstance call.
      */
     public static String dialogTitle;
+    /**
+     * Key under which the pattern that was stored when the dialog first opened is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_KEY_ORIGINAL_DATE_TIME_FORMAT = "original_date_time_format";
+    /**
+     * The pattern stored in shared preferences when the dialog first opened. Cancelling writes it
+     * back, undoing the selections that were saved while the dialog was open.
+     */
+    private String originalDateTimeFormat;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        //region Remember the date/time format in place when the dialog first opened
+        // After recreation the preference may already hold a selection made in this dialog, so the
+        // value saved with the fragment's state wins over the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ORIGINAL_DATE_TIME_FORMAT)) {
+            originalDateTimeFormat = savedInstanceState.getString(STATE_KEY_ORIGINAL_DATE_TIME_FORMAT);
+        } else {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            originalDateTimeFormat
+                    = sharedPreferences.getString(P2Helper.SHARE_PREF_KEY_DATE_TIME_FORMAT, P2Helper.DEFAULT_DATE_TIME_FORMAT);
+        }
+        //endregion
+
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflated with no parent because the view is attached to the dialog through setView
         // below.
@@ -92,6 +116,16 @@
             }
         });
 
+        // Cancel undoes the selections made while the dialog was open by writing back the pattern
+        // that was stored when it first opened, then dismisses.
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreOriginalDateTimeFormat();
+                DateTimeFormatDialogFragment.this.dismiss();
+            }
+        });
+
         return alertDialogBuilder.create();
     }
 
@@ -103,6 +137,14 @@
         return dateTimeFormatDialogFragment;
     }
 
+    // Keeps the pattern from when the dialog first opened, so Cancel still restores it after the
+    // fragment is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ORIGINAL_DATE_TIME_FORMAT, originalDateTimeFormat);
+    }
+
     /**
      * Reads the saved pattern, falling back to DEFAULT_DATE_TIME_FORMAT when none is stored, and
      * checks the matching button. It must run after the rbFormat fields are assigned and before
@@ -197,13 +239,45 @@
 
         //region Update date/time format share pref value
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Written on every change, so the last button checked is the one kept, whether or not Ok
-        // is pressed.
+        // Written on every change, so the last button checked is the one kept when Ok is pressed;
+        // Cancel, back or a touch outside writes back the pattern from when the dialog opened.
         P2Helper.updateSharedPrefValues(sharedPreferences, P2Helper.SHARE_PREF_KEY_DATE_TIME_FORMAT, formatToBeSet);
         //endregion
 
         String formattedDateTime = P2Helper.getFormattedDateTimeString(0L, formatToBeSet);
         // The toast formats 0L with the new pattern, the same sample the button's label shows.
+        String successMsg = String.format(getString(R.string.date_time_format_dialog_msg), formattedDateTime);
+
+        P2Helper.displayToastMessage(getContext(), successMsg);
+    }
+
+    // The back key or a touch outside the dialog cancels it; treated the same as the Cancel button
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalDateTimeFormat();
+    }
+
+    /**
+     * Writes back the pattern that was stored when the dialog first opened, undoing any selection
+     * made since. Nothing is written and no toast is shown when the stored pattern already equals
+     * it, so cancelling without changing anything is silent.
+     */
+    private void restoreOriginalDateTimeFormat() {
+        if (originalDateTimeFormat == null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String currentDateTimeFormat
+                = sharedPreferences.getString(P2Helper.SHARE_PREF_KEY_DATE_TIME_FORMAT, P2Helper.DEFAULT_DATE_TIME_FORMAT);
+        if (originalDateTimeFormat.equals(currentDateTimeFormat)) {
+            return;
+        }
+
+        P2Helper.updateSharedPrefValues(sharedPreferences, P2Helper.SHARE_PREF_KEY_DATE_TIME_FORMAT, originalDateTimeFormat);
+
+        String formattedDateTime = P2Helper.getFormattedDateTimeString(0L, originalDateTimeFormat);
         String successMsg = String.format(getString(R.string.date_time_format_dialog_msg), formattedDateTime);
 
         P2Helper.displayToastMessage(getContext(), successMsg);
